Every setter in the login preferences helper calls commit() and throws away its result, and so does clearSession. The class comment promises that a value is on disk once the call returns, but when a write fails nobody can tell. A failed clearSession can leave the login flag set on disk after the user logged out. The login data may also be only partly saved.

Each write, clearing the session included, should tell the caller whether it reached disk, and the comments should describe this. Existing callers that ignore the outcome must keep working unchanged.

All six setters and clearSession share one pattern. Each opens an editor, puts or clears, calls commit() and ends the statement. commit() returns a boolean that says whether the write reached storage, and every method here drops it. The setters are declared void, so the result cannot leave the class.

The header comment says each setter "commits at once, so the value is on disk when the call returns". That is only true when commit() succeeds. When it returns false, for example because storage is full or the file cannot be written, the promise is broken and the caller never finds out. Getters probably still show the new value for the rest of the process, because the preferences object updates its memory before writing. After a restart, though, the old file contents come back.

This matters most for the session fields. clearSession() is the logout path, and some fragments call it. If its commit fails, the file may still hold islogin true along with the old uid and mobile. On the next start the login screen checks islogin() and treats the user as signed in. The login path writes referral, uid, the login flag, mobile, password hash and imei as separate commits. One failure in the middle can leave a session where islogin() is true but getKey_MOb() returns "". Later calls would then send an empty sign-in id. I cannot make those writes atomic from this class without changing the callers. The least I can do is let the caller learn that a write failed.

So each mutating method becomes boolean and returns commit()'s result: setUserlogin, setKEY_UId, setKey_MOb, setKey_Pass, setKey_IMEI, setKEY_Referral and clearSession. The method names and parameters stay the same. Every existing caller uses these as plain statements, like preflogin.setKEY_UId(...) or loginInfo.clearSession(), and a boolean call used as a statement still compiles. Nobody is forced to handle the value, and behaviour for current callers does not change. The app is built as a whole, so the binary incompatibility that changing the return type from void to boolean would cause for callers compiled separately is no issue here.

The code suggests another option: throw on failure, as setKey_Pass already does when the PBKDF2 algorithm is missing. That catch turns a GeneralSecurityException into an IllegalStateException. I don't want that here. A missing algorithm is a broken platform, while a failed disk write is a runtime condition. Turning it into an unchecked exception would crash login and logout flows that work today whenever the disk has trouble. That changes behaviour every caller would notice, which this fix should not do. Switching to apply() is worse still: it is asynchronous and reports nothing, which is the opposite of what the comment promises.

In setKey_Pass the try block computes the hash and then commits. I only turn that commit statement into a return, so on success the method returns the commit result. The catch still throws IllegalStateException, so the method needs no trailing return after the try/catch. The catch comment says nothing is stored when the algorithm is missing, and that stays true because the exception is thrown before any editor is opened. The Javadoc on setKey_Pass gains a sentence about the return value. The "salt:hash" format and the PBKDF2 parameters stay exactly as they are, because saved data relies on them.

Here are two examples. Today setKEY_Referral("UP1000") returns nothing, whether the file now holds UP1000 or still holds the previous code. Afterwards the same call returns true when the commit succeeds and false when it does not, and it writes the same key, "referral", with the same value. clearSession() today gives no sign if the clear failed. Afterwards it returns false in that case, so a logout handler can warn the user or try again, instead of assuming islogin() will read false after a restart.

The getters don't change. They still default to false or "", and that part of the header comment stays. The header does need rewriting, because its claim about values being on disk is now conditional. It will say that each setter returns the commit result, that true means the value reached disk and false means it did not. It will also say that clearSession reports its result the same way. Each setter gets a one-line Javadoc for its return value, so anyone reading a single method sees the contract without scrolling to the top.

For tests, a case should check that each setter returns true in the normal case. For example, setKEY_Referral("UP1000") should return true and then getKEY_Referral() should return "UP1000". clearSession() should return true, after which islogin() is false and getKEY_UId() is "". setKey_Pass with any password should also return true. Forcing a failed commit is hard with real preferences. A mocked SharedPreferences.Editor whose commit() returns false would show that the false comes back to the caller unchanged, for setKey_Pass too. The existing islogin and referral checks keep passing, because nothing about what is stored or read back changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session in a private preferences file: a login flag, user id, mobile,
- * password hash, device id and referral code. Each setter commits at once, so the value is on disk
- * when the call returns, and each getter defaults to false or an empty string. clearSession wipes
- * every key, which also resets the login flag to false.
+ * password hash, device id and referral code. Each setter commits at once and returns the result
+ * of that commit: true means the value is on disk when the call returns, false means the write
+ * did not reach disk and the file may still hold the old value. Each getter defaults to false or
+ * an empty string. clearSession wipes every key, which also resets the login flag to false, and
+ * reports its commit result the same way.
  */
 package com.garrilio.upti.Helper;
 
@@ -34,28 +36,34 @@
         return pref.getBoolean(KEY_LOGIN, false);
     }
 
-    public void setUserlogin(boolean login) {
-        pref.edit().putBoolean(KEY_LOGIN, login).commit();
+    /** Stores the login flag; returns false if the commit did not reach disk. */
+    public boolean setUserlogin(boolean login) {
+        return pref.edit().putBoolean(KEY_LOGIN, login).commit();
     }
 
     public String getKEY_UId() {
         return pref.getString(KEY_UId, "");
     }
 
-    public void setKEY_UId(String uid) {
-        pref.edit().putString(KEY_UId, uid).commit();
+    /** Stores the user id; returns false if the commit did not reach disk. */
+    public boolean setKEY_UId(String uid) {
+        return pref.edit().putString(KEY_UId, uid).commit();
     }
 
     public String getKey_MOb() {
         return pref.getString(Key_MOb, "");
     }
 
-    public void setKey_MOb(String mobile) {
-        pref.edit().putString(Key_MOb, mobile).commit();
+    /** Stores the mobile number; returns false if the commit did not reach disk. */
+    public boolean setKey_MOb(String mobile) {
+        return pref.edit().putString(Key_MOb, mobile).commit();
     }
 
-    /** Keeps a salted PBKDF2 hash of the password, as "salt:hash" in Base64, never the password. */
-    public void setKey_Pass(String pass) {
+    /**
+     * Keeps a salted PBKDF2 hash of the password, as "salt:hash" in Base64, never the password.
+     * Returns false if the commit did not reach disk.
+     */
+    public boolean setKey_Pass(String pass) {
         // A new random 16-byte salt on each call makes two saves of the same password store
         // different strings.
         byte[] salt = new byte[16];
@@ -66,7 +74,7 @@
                     .generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
             // Base64 never produces ':', and NO_WRAP adds no line breaks, so the single ':'
             // cleanly splits salt from hash.
-            pref.edit().putString(Key_Pass, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+            return pref.edit().putString(Key_Pass, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(hash, Base64.NO_WRAP)).commit();
         } catch (GeneralSecurityException e) {
             // A missing PBKDF2 algorithm becomes an unchecked exception and nothing is stored.
@@ -74,19 +82,22 @@
         }
     }
 
-    public void setKey_IMEI(String imei) {
-        pref.edit().putString(Key_IMEI, imei).commit();
+    /** Stores the device id; returns false if the commit did not reach disk. */
+    public boolean setKey_IMEI(String imei) {
+        return pref.edit().putString(Key_IMEI, imei).commit();
     }
 
     public String getKEY_Referral() {
         return pref.getString(KEY_Referral, "");
     }
 
-    public void setKEY_Referral(String referral) {
-        pref.edit().putString(KEY_Referral, referral).commit();
+    /** Stores the referral code; returns false if the commit did not reach disk. */
+    public boolean setKEY_Referral(String referral) {
+        return pref.edit().putString(KEY_Referral, referral).commit();
     }
 
-    public void clearSession() {
-        pref.edit().clear().commit();
+    /** Wipes every key; returns false if the commit did not reach disk. */
+    public boolean clearSession() {
+        return pref.edit().clear().commit();
     }
 }
